The two sync checks in the doctor profile tests poll a local table until a new name shows up, and then read the whole name column again just to find which row it is in. Each poll already reads that column, and once the sync has run the column can hold every clinic or matrimony entry the server sent, so this second read is wasted work on the slowest step of these tests. Each test should find the row index in the same read that first sees the name. All existing assertions must stay exactly as strict as they are now.

Two tests contain the same pattern. After a sync they call waitFor with a predicate that reads a whole column through values, for example values("CLINIC", "CLINIC_NAME").contains(name). The next line reads the same column again to compute the index, values("CLINIC", "CLINIC_NAME").indexOf(name). That index is then used to read other columns at the same row. The matrimony test does the same with values("MATRIMONY", "MATRIMONY_NAME").

values probably queries the synced local table on every call and builds a fresh list of strings. The waitFor loop calls it on every poll, and those polls are the part of the test that repeats. The extra read after the loop is a full second pass over a table that is, at that point, as large as it will get. The CLINIC table after DownloadIntentServiceGeneral runs probably holds clinics from every doctor the server knows, not only the one just added. So the read that only exists to turn "contains" into "indexOf" is the largest read of the test.

The information is already available inside the predicate. contains(name) is the same as indexOf(name) >= 0, so the poll can compute the index and keep it. When the poll succeeds, the index from that same list is the row. No second read is needed.

I want this as one small private helper in the helpers section, because both tests need it and they differ only in table, column and value. It takes the table, the column and the value, and waits until the value's index in that column is not negative. It keeps the last index in a one-element int array, because a lambda can only capture effectively final locals, and then returns it. The predicate is the boolean expression (found[0] = values(table, column).indexOf(value)) >= 0. That is still a plain boolean lambda of the kind waitFor already takes everywhere in this class. The method parameters are effectively final, so the lambda can capture them.

I considered inlining that expression in each test instead of adding a helper. That would repeat the array trick and its explanation twice, and the trick reads oddly in the middle of a test body. A named helper keeps each test at one line that says what it waits for.

I also considered caching the whole column list and reading latitude, city, occupation and gender from it. That isn't possible: values returns one column at a time, and those are different columns. They still need their own reads, one each, as today. This change only removes the repeated read of the column being searched.

Here is the count for the clinic test. Suppose the new name shows up on the third poll. Today CLINIC_NAME is read three times by waitFor and a fourth time for indexOf, and then CLINIC_LATITUDE and CLINIC_CITY once each, for six column reads. With the helper it is three reads of CLINIC_NAME and the same two others, for five. If the sync has finished before the first poll, the usual case since runService runs the service by hand, the name column goes from two reads to one. The matrimony test saves the same single name read at the end.

There is a small correctness gain too. Today the index comes from a later read than the one that saw the name. If rows were still being written between the two reads, their order could differ, and the index would point the latitude lookup at the wrong row. With the helper, the index comes from the very list in which the name was found. The other columns are still read afterwards, as today, so that part stays as it is.

Edge cases. If the name never appears, waitFor behaves as before, because the predicate is false in exactly the cases where contains was false. The array keeps -1 and the helper never returns it. If the name appears more than once, indexOf gives the first match, the same row the old indexOf line gave. Both tests use names made unique with System.nanoTime(), so duplicates are not expected anyway.

The comment in the clinic test says the table "is polled until the new name appears" and that latitude and city "are then read at the same row index". I have to reword it to say that the poll which finds the name also gives its row. The matrimony test has no comment on this step, so nothing there becomes false.

Nothing else in the file needs to change. The assertions on "23.0225", "Ahmedabad", "Pharmacist" and "2" stay exactly as written, and they still index the other column lists by the returned row. The helper is private and new, so nothing outside this class is affected. For the tests themselves, what matters is that both sync checks still fail if the name never arrives. The waitFor timeout covers that, just as the old contains predicate did. And they must still compare the other columns at the row where the name sits, which they do.

@@ -127,11 +127,10 @@
         assertTrue(texts(row(R.id.rvDoctorProfileClinics, 0)).contains(name));
 
         // The general download service is run by hand to copy clinics into the local CLINIC table,
-        // which is polled until the new name appears; the latitude and city are then read at the
-        // same row index across the column lists.
+        // which is polled until the new name appears; the poll that finds it also gives its row, at
+        // which the latitude and city are then read across the column lists.
         runService(new Intent(activity, DownloadIntentServiceGeneral.class));
-        waitFor(() -> values("CLINIC", "CLINIC_NAME").contains(name));
-        int row = values("CLINIC", "CLINIC_NAME").indexOf(name);
+        int row = rowOnceSynced("CLINIC", "CLINIC_NAME", name);
         assertEquals("23.0225", values("CLINIC", "CLINIC_LATITUDE").get(row));
         assertEquals("Ahmedabad", values("CLINIC", "CLINIC_CITY").get(row));
     }
@@ -227,8 +226,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         shadowOf(activity).clickMenuItem(R.id.menuDashboardSync);
         runService(nextService());
-        waitFor(() -> values("MATRIMONY", "MATRIMONY_NAME").contains(name));
-        int row = values("MATRIMONY", "MATRIMONY_NAME").indexOf(name);
+        int row = rowOnceSynced("MATRIMONY", "MATRIMONY_NAME", name);
         assertEquals("Pharmacist", values("MATRIMONY", "MATRIMONY_OCCUPATION").get(row));
         // The city comes from the doctor's Ahmedabad registration, and gender "2" from the Female
         // choice.
@@ -264,4 +262,15 @@
         openTile(MY_PROFILE);
         assertTrue(current() instanceof DoctorProfileFragment);
     }
+
+    /**
+     * Polls a column of a synced local table until it holds the value and returns the value's row.
+     * The index is taken from the same read that finds the value, so the column, which after a sync
+     * can hold every row the server sent, is not read a second time just to locate it.
+     */
+    private int rowOnceSynced(String table, String column, String value) {
+        final int[] found = {-1};
+        waitFor(() -> (found[0] = values(table, column).indexOf(value)) >= 0);
+        return found[0];
+    }
 }
